Pending callbacks only ever time out when another result of the same type arrives. If a type stops receiving results, for example a request that never gets an answer, its callbacks are never told they timed out and sit in the manager forever. Callers waiting on them hang, and the lists keep growing. The manager should be able to time out stale callbacks of every type on its own, at an interval the caller picks, with a way to stop that background work. A sweep on demand should also exist. Existing constructors must keep behaving as today.

Today the only place that looks at `CallbackWrap.expired()` is `notifyCallbacks`. It fetches the list for one type, takes its lock, and on the way through times out expired entries with `doOnTimeout` before it tries to match live ones. The header comment already admits the consequence: if a type never gets another result, its entries stay in the list. Nothing else in the class ever looks at them again, so the waiting callbacks never settle. For a camera or IoT client that registers a callback per request and then loses the device, that means a caller waiting forever and a list that only grows.

The root cause is that expiry is driven by traffic rather than by time. `expired()` compares wall-clock age with `expiredInMillis`, but something has to ask. So the fix needs something that asks periodically, across all types, independent of results.

Another option the code itself suggests is to also sweep inside `register`, since it already holds the per-type list. That only helps types that keep getting registrations. The abandoned type is usually exactly the one nobody registers on any more, so it would still leak. A real timer is needed. I'll use a single-thread `ScheduledExecutorService` from the standard library. It needs four new imports. I'll give it a thread factory that makes a named daemon thread, so a forgotten manager never keeps the JVM alive.

Compatibility decides how the timer gets switched on. The program builds its managers through the two-argument constructor with `Arrays.asList(...values())` and an anonymous `Matcher`. If I quietly started a thread there, `doOnTimeout` would suddenly run on a foreign thread in code that has never had to think about that. So the timer is opt-in. The three-argument constructor now delegates to a new four-argument one, passing a sweep interval of 0, and 0 or less starts nothing. The two- and three-argument paths therefore build exactly the same map and start no thread, as before. Only a caller who passes a positive `sweepIntervalMillis` gets the sweeper. A new `sweeper` field holds the executor, and it stays null when disabled.

The sweep itself becomes a public `expireCallbacks()` method, so a caller that already has its own scheduler can drive it instead of getting a thread. It walks `callbackMap.entrySet()`. For each list it takes the same lock `notifyCallbacks` uses, removes each expired entry through the iterator, and times it out. Live entries are left alone. Matching is not attempted, because there is no result to match against.

The timeout handling is now needed in two places, so I'll pull the existing body into a private `timeOut(CallbackWrap)` helper. It calls `doOnTimeout` when a matcher exists and logs "remove expired callback {}", exactly as the inline block did. `notifyCallbacks` keeps its order of operations. It still removes the entry through the iterator, then times it out, then continues, so the path through it is unchanged: expiry before matching, a timeout even when the result would have matched, and a silent drop when the matcher is null.

On threading, the map is fully populated in the constructor before `startSweeper` runs, because that call comes after the loop that fills `callbackMap`. Handing the task to the executor gives the sweeper thread a happens-before view of the map, so reading the plain `HashMap` from that thread is safe. It remains read-only after construction, so that field comment stays true. The anonymous `Runnable` does capture `this` from inside the constructor. Every field it touches is assigned before scheduling, and the first run is delayed by a full interval, so that is acceptable. The per-type locks already serialise `register`, `notifyCallbacks` and the sweep, so an entry cannot be both matched and timed out. Whichever thread takes the lock first removes it, and the other never sees it. I'll note that next to the expiry check, since `doOnTimeout` may now run on the sweeper thread.

One trap with `scheduleWithFixedDelay`: if a run throws, every later run is silently cancelled. A `Matcher.doOnTimeout` that throws would then switch the feature off for good. So the runnable catches `RuntimeException` and logs it with `LOG.warn`. The entry that caused the exception has already been removed by its iterator, so it is not retried forever. Entries after it in that list, and in later lists, are simply handled on the next run. When a caller invokes `expireCallbacks()` directly, exceptions still propagate to them, which matches how `notifyCallbacks` behaves today.

Stopping uses `shutdown()` on the executor rather than `shutdownNow()`. With default settings a scheduled executor cancels periodic tasks on shutdown, and a sweep already in progress finishes without having its thread interrupted while inside a user callback. The public `shutdown()` does nothing when no sweeper was started. Pending entries stay in place and can still be settled by `notifyCallbacks`. The header comment has to change too, since "expiry is checked only inside notifyCallbacks" is no longer the whole story. It will now say that this holds by default, and describe the sweep interval, `shutdown` and `expireCallbacks`.

Here is a concrete case, with the default 15000 ms and a manager built with a sweep interval of 5000. A `WIFI_LIST` callback is registered at t=0 and no `WIFI_LIST` result ever comes. Under the present lines, nothing ever calls `doOnTimeout` for it, at any t. Under the new lines, sweeps run at roughly 5000, 10000 and 15000 ms after the previous one finished. At 15000 the age is not strictly greater than 15000, so the entry is still live. The run near 20000 finds it expired, removes it, and calls `doOnTimeout(callback, id)` once. A later `notifyCallbacks(WIFI_LIST, r)` then finds an empty list.

Second case: the same setup, but with the two-argument constructor. No thread starts, and the entry behaves exactly as today. It waits until some `WIFI_LIST` result arrives after 15000 ms and is timed out inside that call. A manual `expireCallbacks()` at t=16000 would time it out right away.

Tests should pin down several things. A positive interval times out an entry of a type that never gets a result, and does it exactly once. An entry aged exactly `expiredInMillis` is not yet timed out by a sweep. A `doOnTimeout` that throws does not stop later sweeps. After `shutdown()` no further timeouts fire. The existing constructors start no thread. A result racing with a sweep settles each entry only once, either matched or timed out. The sweep thread should also be checked to be a daemon.

@@ -2,8 +2,10 @@
  * Keeps pending callbacks grouped by type and settles them when a result for that type arrives.
  * register stores a callback with its identifier and creation time. notifyCallbacks walks that
  * type's list, passes matching results to the Matcher's doIfMatch and times out stale entries with
- * doOnTimeout, removing each entry once settled either way. Expiry is checked only inside
- * notifyCallbacks, so entries for a type that never gets a result stay in its list.
+ * doOnTimeout, removing each entry once settled either way. By default expiry is checked only
+ * inside notifyCallbacks, so entries for a type that never gets a result stay in its list. A
+ * manager built with a positive sweep interval also times out stale entries of every type from a
+ * background daemon thread until shutdown is called; expireCallbacks does the same sweep on demand.
  */
 package com.melsatra.client.utils;
 
@@ -12,6 +14,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +28,8 @@
     private Matcher<Callback, Identifier, Result> matcher = null;
     private List<Type> typeList = null;
     private long expiredInMillis;
+    /** Runs expireCallbacks periodically; null when no sweep interval was given. */
+    private ScheduledExecutorService sweeper = null;
     /**
      * Written only in the constructor, with one list per type; later calls only read the map and
      * lock the per-type list.
@@ -62,6 +70,16 @@
     }
 
     public CallbackManager(List<Type> typeList, Matcher<Callback, Identifier, Result> matcher, long expiredInMillis) {
+        this(typeList, matcher, expiredInMillis, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, and when sweepIntervalMillis is positive also starts a
+     * daemon thread that calls expireCallbacks every sweepIntervalMillis until shutdown is called.
+     * A zero or negative interval starts no thread.
+     */
+    public CallbackManager(List<Type> typeList, Matcher<Callback, Identifier, Result> matcher, long expiredInMillis,
+            long sweepIntervalMillis) {
         this.matcher = matcher;
         this.typeList = typeList;
         this.expiredInMillis = expiredInMillis;
@@ -75,6 +93,66 @@
         for (Type t : this.typeList) {
             this.callbackMap.put(t, new ArrayList<CallbackWrap>());
         }
+
+        if (sweepIntervalMillis > 0) {
+            startSweeper(sweepIntervalMillis);
+        }
+    }
+
+    private void startSweeper(long sweepIntervalMillis) {
+        sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "CallbackManager-sweeper");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        sweeper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping here would cancel every later run, so it is logged instead.
+                try {
+                    expireCallbacks();
+                } catch (RuntimeException e) {
+                    LOG.warn("sweeping expired callbacks failed", e);
+                }
+            }
+        }, sweepIntervalMillis, sweepIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Times out every expired entry of every type, the same way notifyCallbacks does for its own
+     * type, and leaves live entries in place.
+     */
+    public void expireCallbacks() {
+        for (Map.Entry<Type, List<CallbackWrap>> entry : callbackMap.entrySet()) {
+            List<CallbackWrap> callbackList = entry.getValue();
+            synchronized (callbackList) {
+                Iterator<CallbackWrap> iterator = callbackList.iterator();
+                while (iterator.hasNext()) {
+                    CallbackWrap callbackWrap = iterator.next();
+                    if (callbackWrap.expired()) {
+                        iterator.remove();
+                        timeOut(callbackWrap);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Stops the sweep thread, if any. Pending entries stay and are still settled by notifyCallbacks. */
+    public void shutdown() {
+        if (sweeper != null) {
+            sweeper.shutdown();
+        }
+    }
+
+    private void timeOut(CallbackWrap callbackWrap) {
+        if (matcher != null) {
+            matcher.doOnTimeout(callbackWrap.callback, callbackWrap.id);
+        }
+        LOG.debug("remove expired callback {}", callbackWrap.callback);
     }
 
     public void register(Callback callback, Identifier id, Type type) {
@@ -92,13 +170,11 @@
             while (iterator.hasNext()) {
                 CallbackWrap callbackWrap = iterator.next();
                 // Expiry is tested before matching, so a stale entry is timed out even if this
-                // result would have matched it.
+                // result would have matched it. With a sweep interval the sweeper thread may time the
+                // entry out first under the same lock, in which case it is already gone here.
                 if (callbackWrap.expired()) {
                     iterator.remove();
-                    if (matcher != null) {
-                        matcher.doOnTimeout(callbackWrap.callback, callbackWrap.id);
-                    }
-                    LOG.debug("remove expired callback {}", callbackWrap.callback);
+                    timeOut(callbackWrap);
                     continue;
                 }
 
